Pack makers and server owners have no way to change which Swiss items can be crafted. Every shaped recipe and the repair recipe are registered unconditionally. A pack that wants, say, the combat tool to be creative-only, or no wooden variants, has to patch the mod.

I'd like a configuration file that lets each recipe group be switched off. The items themselves must stay registered so existing worlds keep loading them. The defaults must register exactly what is registered today, so nobody who leaves the file alone sees any difference.

Today preInit builds the tab and the eight items and registers them. init then constructs a RecipesRepair and both registers it as a recipe and hangs it on the event bus. postInit registers four shaped recipes (walker, tools, crafter, combat) and then the four wooden recipes through woodenRecipe. None of these steps consults anything, so the set of craftable items is fixed at compile time. The only way to make an item uncraftable is to remove or override the recipe from another mod, which is clumsy.

The place where this belongs is the proxy itself. It is the one spot that decides which of the eight items and their recipes get registered in each phase. Forge hands preInit an FMLPreInitializationEvent, which already knows where the mod's configuration file should live through getSuggestedConfigurationFile. Forge's Configuration class reads and writes that file. It is part of the library the file already builds against, so the only new dependency is one import.

I give the proxy six public static booleans: enableWalkerRecipe, enableToolsRecipe, enableCrafterRecipe, enableCombatRecipe, enableWoodenRecipes and enableRepairRecipe. They sit next to the other static state. Each is initialised to true, so even if something reads them before preInit, the answer matches today's behaviour. A private static loadConfig, called as the very first thing in preInit, opens the suggested file and reads each switch with getBoolean under a "recipes" category with a default of true and a short comment. It saves only when hasChanged reports something new. On a first launch that writes a complete file with every entry true. On later launches it leaves a hand-edited file untouched.

Reading the file in preInit rather than init or postInit matters. init already needs the repair switch, and both later phases run after preInit. Doing it once up front means both phases see the same values. The ClientProxy in the base module calls super.preInit, so the client path gets the switches too. The compat module's ClientProxy overrides preInit as well, and whether it calls super still has to be checked. If it does not, the fields keep their true defaults, which is still the old behaviour.

I considered a single on/off switch per item, eight in all. The four wooden recipes, though, are generated by one helper with one pattern, and they make sense as a group: a pack either wants wooden copies or does not. So they share enableWoodenRecipes. I keep woodenRecipe itself unchanged and gate the four calls to it in postInit instead. That keeps the helper a plain "register this recipe" function and leaves its signature exactly as it is.

I also considered tying each wooden recipe to its metal switch, so that turning off the combat recipe also removes the wooden combat recipe. I decided against it. The wooden recipe takes the metal item as an ingredient. If a server hands out metal items by other means, converting them to wood is still meaningful. Coupling the switches would also make the file's behaviour harder to predict. So each gate checks only its own switch, and I state that in a comment above the wooden calls. The same reasoning applies to tools, crafter and combat, which all need a walker in the centre slot. Turning the walker recipe off does not turn them off. The config comment for the walker entry says that those recipes take a walker as input, so a pack maker knows the consequence.

For the repair recipe, the gate has to cover the construction as well as the registration. The RecipesRepair constructor reads CommonProxy.swiss, and the same instance is both the recipe and the crafting-event listener. Registering the listener without the recipe would leave a handler waiting for a RepairCount tag that nothing writes. So with enableRepairRecipe false, I construct nothing, register nothing and put nothing on the event bus. new GuiHandler() stays outside the condition because it has nothing to do with recipes.

Items are never gated. They are still constructed, named and registered in preInit exactly as now. That keeps saved worlds safe, because an inventory holding a swiss_combat stack still resolves. It also keeps everything else that reads the item fields working: the creative tab icon, the item classes that call func_77637_a with swisstabs, the tests that build ItemStacks from CommonProxy.swiss_crafter and swiss_combat, and the compat recipes that use CommonProxy.swiss as an ingredient. A disabled item can still be taken from the creative tab or given by command. It simply has no survival recipe.

To check the defaults concretely: with no configuration file present, loadConfig writes one with all six entries true. init constructs RecipesRepair, registers it through addRecipe and on the bus. postInit registers the walker, tools, crafter and combat recipes and the four wooden ones. That is eight shaped recipes plus repair, the same nine registrations as today, in the same order.

Now take a file with combat set to false and everything else left true. postInit skips only the combat ShapedOreRecipe and registers seven shaped recipes. The combat recipe's registry name, which is the combat item's registry name (probably swiss:swiss_combat), is therefore absent from ForgeRegistries.RECIPES. The swiss_combat item is still present in ForgeRegistries.ITEMS. The wooden combat recipe is still registered under swiss_combat_wooden, because enableWoodenRecipes is true. Setting repair to false removes the repair recipe and its listener while all eight shaped recipes remain.

The header comment says that init registers the repair recipe and postInit registers the shaped recipes. That is no longer unconditionally true, so I amend it to say that preInit reads the configuration first and that the later phases register each recipe only while its switch is on. The walker recipe's statement spans two lines with a deep continuation indent. Inside the new if, I indent it one level further and keep the continuation, so it still reads as one call.

A test should pin down three things. With a fresh configuration, every recipe name that exists today is registered. With one switch off, only that recipe's name is missing while the item is still registered. With the repair switch off, no recipe under the repair recipe's name is registered. The existing item and model tests do not depend on recipes and should be unaffected. It is also worth checking that a second launch against an already-written file does not rewrite it. That is what the hasChanged check is for, so hand edits and their comments survive.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's shared set-up across the three loader phases, with the static fields holding the
- * items that every phase and ClientProxy reach. preInit builds the creative tab and the eight
- * items, names them and registers them. init registers the repair recipe, and postInit registers
- * the shaped recipes. Both later phases read the item fields, so they depend on preInit having
+ * items that every phase and ClientProxy reach. preInit first reads the configuration file whose
+ * switches decide which recipes the later phases register, then builds the creative tab and the
+ * eight items, names them and registers them. Items are registered whatever the switches say.
+ * init registers the repair recipe, and postInit registers the shaped recipes, each only while its
+ * switch is on. Both later phases read the item fields, so they depend on preInit having
  * filled them. Each wooden variant is crafted from its metal variant, which in turn is crafted
  * from the walker item.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,7 +52,21 @@
    */
   public static CreativeTabs swisstabs;
   
+  /**
+   * Recipe switches read from the mod's configuration file in preInit. Each defaults to true, so a
+   * missing or fresh file registers every recipe as before. Turning a recipe off leaves its item
+   * registered, so worlds that already hold the item still load it.
+   */
+  public static boolean enableWalkerRecipe = true;
+  public static boolean enableToolsRecipe = true;
+  public static boolean enableCrafterRecipe = true;
+  public static boolean enableCombatRecipe = true;
+  public static boolean enableWoodenRecipes = true;
+  public static boolean enableRepairRecipe = true;
+  
   public void preInit(FMLPreInitializationEvent e) {
+    // Read first so the switches are settled before init and postInit consult them.
+    loadConfig(e);
     // The override reads CommonProxy.swiss each time it is called rather than when the tab is
     // created, so assigning the item afterwards at 99 still works.
     swisstabs = new CreativeTabs("swiss") {
@@ -92,12 +109,16 @@
   }
   
   public void init(FMLInitializationEvent e) {
-    // Its constructor reads CommonProxy.swiss, so init must follow preInit.
-    RecipesRepair recipeRepair = new RecipesRepair();
-    // The same instance serves as the recipe and as the crafting-event listener, so the
-    // RepairCount tag written by its result method is read by its onCrafting handler.
-    addRecipe("repair", recipeRepair);
-    MinecraftForge.EVENT_BUS.register(recipeRepair);
+    // With the repair switch off, neither the recipe nor its listener is registered, since the
+    // listener only reads what the recipe writes.
+    if (enableRepairRecipe) {
+      // Its constructor reads CommonProxy.swiss, so init must follow preInit.
+      RecipesRepair recipeRepair = new RecipesRepair();
+      // The same instance serves as the recipe and as the crafting-event listener, so the
+      // RepairCount tag written by its result method is read by its onCrafting handler.
+      addRecipe("repair", recipeRepair);
+      MinecraftForge.EVENT_BUS.register(recipeRepair);
+    }
     // Only the constructor's effect matters here; the reference is not kept.
     new GuiHandler();
   }
@@ -106,19 +127,51 @@
     // The walker item uses a 3x3 pattern: a row A, red dye and T, a full row of iron ingots, then
     // S, dye and K. Ore dictionary names let any matching ingot or dye count. Each recipe takes
     // its output item's registry name, so recipe ids equal item ids.
-    ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""), swiss, "ADT", "III", "SDK", 'D', "dyeRed", 'I', "ingotIron", 'S', Items.field_151040_l, 'K', Items.field_151037_a, 'A', Items.field_151036_c, 'T',
-                    Items.field_151035_b).setRegistryName(swiss.getRegistryName()));
+    if (enableWalkerRecipe)
+      ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""), swiss, "ADT", "III", "SDK", 'D', "dyeRed", 'I', "ingotIron", 'S', Items.field_151040_l, 'K', Items.field_151037_a, 'A', Items.field_151036_c, 'T',
+                      Items.field_151035_b).setRegistryName(swiss.getRegistryName()));
     // Tools, crafter and combat each put the walker item in the centre slot, so they can only be
-    // crafted from an existing walker.
-    ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""), swiss_tools, " I ", "HSC", " I ", 'I', "ingotIron", 'S', swiss, 'H', Items.field_151019_K, 'C', Items.field_151097_aZ).setRegistryName(swiss_tools.getRegistryName()));
-    ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""), swiss_crafter, " I ", "WSC", " I ", 'I', "ingotIron", 'S', swiss, 'C', Blocks.field_150462_ai, 'W', Blocks.field_150342_X).setRegistryName(swiss_crafter.getRegistryName()));
+    // crafted from an existing walker. Their switches are independent of the walker's.
+    if (enableToolsRecipe)
+      ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""), swiss_tools, " I ", "HSC", " I ", 'I', "ingotIron", 'S', swiss, 'H', Items.field_151019_K, 'C', Items.field_151097_aZ).setRegistryName(swiss_tools.getRegistryName()));
+    if (enableCrafterRecipe)
+      ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""), swiss_crafter, " I ", "WSC", " I ", 'I', "ingotIron", 'S', swiss, 'C', Blocks.field_150462_ai, 'W', Blocks.field_150342_X).setRegistryName(swiss_crafter.getRegistryName()));
     // Combat puts diamonds in the four corners, iron ingots above and below the walker, and gold
     // ingots to its sides.
-    ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""), swiss_combat, "DID", "WSW", "DID", 'I', "ingotIron", 'S', swiss, 'W', "ingotGold", 'D', "gemDiamond").setRegistryName(swiss_combat.getRegistryName()));
-    woodenRecipe(swiss, wswiss);
-    woodenRecipe(swiss_combat, wswiss_combat);
-    woodenRecipe(swiss_crafter, wswiss_crafter);
-    woodenRecipe(swiss_tools, wswiss_tools);
+    if (enableCombatRecipe)
+      ForgeRegistries.RECIPES.register(new ShapedOreRecipe(new ResourceLocation(""), swiss_combat, "DID", "WSW", "DID", 'I', "ingotIron", 'S', swiss, 'W', "ingotGold", 'D', "gemDiamond").setRegistryName(swiss_combat.getRegistryName()));
+    // The wooden recipes share one switch and do not follow the metal switches, so a wooden variant
+    // stays craftable from a metal item obtained another way even when the metal recipe is off.
+    if (enableWoodenRecipes) {
+      woodenRecipe(swiss, wswiss);
+      woodenRecipe(swiss_combat, wswiss_combat);
+      woodenRecipe(swiss_crafter, wswiss_crafter);
+      woodenRecipe(swiss_tools, wswiss_tools);
+    }
+  }
+  
+  /**
+   * Reads the recipe switches from the configuration file Forge suggests for this mod. Entries
+   * missing from the file are added with their default of true, and the file is written only when
+   * something was added.
+   */
+  private static void loadConfig(FMLPreInitializationEvent e) {
+    Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+    config.load();
+    enableWalkerRecipe = config.getBoolean("walker", "recipes", true,
+        "Register the walker recipe. The tools, crafter and combat recipes need a walker as input.");
+    enableToolsRecipe = config.getBoolean("tools", "recipes", true,
+        "Register the tools recipe.");
+    enableCrafterRecipe = config.getBoolean("crafter", "recipes", true,
+        "Register the crafter recipe.");
+    enableCombatRecipe = config.getBoolean("combat", "recipes", true,
+        "Register the combat recipe.");
+    enableWoodenRecipes = config.getBoolean("wooden", "recipes", true,
+        "Register the four recipes that turn a metal item into its wooden variant.");
+    enableRepairRecipe = config.getBoolean("repair", "recipes", true,
+        "Register the repair recipe and its crafting listener.");
+    if (config.hasChanged())
+      config.save();
   }
   
   /**
